The collapsing behaviour tests only look at the exact middle of the scroll and at the fully collapsed end. The midpoint is the same whichever state the movement starts from, so a behaviour that moves the wrong way, or that writes the average at every partial offset, could still satisfy the halfway checks. Nothing scrolls back out of the collapsed state either. Please have the style, width and location tests also cover uneven offsets and the return from a later offset to an earlier one, including a width that grows while collapsing. Keep every existing check.

The style test places the dependent view at an offset of -100 out of 200, checks it, then moves to -200 and checks it again. Those two offsets are the only ones it uses. The location test has the same shape, and the width assertions stop at the halfway value of 150. So the only partial offset these checks ever see is the exact centre of the scroll.

The centre is the weakest place to test an interpolation, because it is symmetric. Halfway from 20 to 0 is 10, and halfway from 0 to 20 is also 10. A behaviour that swaps the expanded and collapsed ends therefore produces exactly the numbers the halfway assertions expect. The same is true of one that ignores the offset and writes the average of the two states whenever the scroll is partial.

The fully collapsed checks narrow this gap but probably do not close it. positionMode reads 2 at the halfway point and 0 at the end, which suggests that the behaviour treats the end as a state of its own. If it does, the end values may come straight from the collapsed state without passing through the interpolation. A correct result at -200 then says little about the formula used before it.

Taking padding start as an example, the captured values are 20 expanded and 0 collapsed. At -100 the right answer is 10, and a swapped formula also gives 10, so the present assertion accepts both. At -50 the right answer is 15, while the swapped formula gives 5 and the constant average gives 10. One check at a quarter of the way rejects both mistakes.

The width has the larger gap, since its existing assertions end at 150 and never reach the collapsed width. With 200 expanded and 100 collapsed, -50 must give 175 and -150 must give 125. A reversed interpolation would exchange those two numbers and still yield 150 in the middle. I check both quarters in the existing width test, directly after the margin and gravity assertions.

The second gap is the return journey. Both tests that reach -200 end there, so nothing shows that the view leaves the collapsed state again. A header is scrolled in both directions, and a behaviour that kept the collapsed values once it had reached them would pass today. I therefore scroll from -200 back to -50 in the style and location tests and expect the values that belong to -50. In the width test the return is from -100 to -50, before going on to -150, so I do not add any expectation about the fully collapsed width there.

I choose quarter offsets because the arithmetic stays exact. The fraction 0.25 has an exact binary representation, so text size 40 to 20 gives 35 at -50 and 25 at -150 with no rounding to argue about. The colour channels move from 200 to 0 and from 0 to 200, which gives (150,0,50) and (50,0,150). An offset such as -40 would bring in a fraction of 0.2, and the integer values could then depend on how the behaviour rounds.

Padding top is the one value that does not fit. It goes from 20 to 10, so a quarter of the way is 17.5, and an integer padding has to be rounded or truncated from that. I do not want to fix a rounding rule by accident, so the quarter checks leave padding top out and the comment on the helper says why. Changing the fixture's vertical padding would avoid the fraction, but it would also alter the existing halfway expectation of 15, which I prefer to leave alone.

Each new check consists of one update followed by a few assertions, so I put those into three small helpers: assertStyleAt, assertWidthAt and assertPlaceAt. Each takes the offset and the expected values. Their assertion messages carry the offset, because a plain failure inside a shared helper would not say which point of the scroll went wrong. The style helper also expects positionMode to be 2, so it is meant only for offsets between the two states.

A parameterized runner would be another way to cover several offsets. It does not suit the return journey, because that check depends on the same behaviour and the same view having been fully collapsed first. Fresh fixtures for each offset would lose exactly that history. Plain sequential calls keep the order of the scroll readable and fit beside the existing assertions.

I also add a separate case in which the collapsed width is the larger one, from 100 to 200. Shrinking widths alone cannot catch code that assumes the expanded value is the maximum, for example by taking the absolute difference and subtracting it. In the growing case -50 must give 125, -100 must give 150 and -150 must give 175, and returning to -50 must give 125 again. The view sits in a LinearLayout, so it has layout parameters for the update to work on.

For the location, the expanded place is (40,60) and the collapsed place is the origin. Three quarters of the way gives (10,15), and the return to -50 gives (30,45). A reversed interpolation would give (30,45) at -150 instead, which the new check rejects. I place the three-quarter check between the halfway and the fully collapsed steps, so the view approaches the origin in order before it is sent back.

The existing assertions all stay as they are, including those on positionMode, the margins and the identity of the layout parameters. I do not assert anything at offset 0, because nothing in these tests states which positionMode belongs to the fully expanded state, and guessing a number would be worse than leaving it open. The header comment explains the offsets in terms of halfway and fully collapsed only, so I extend it with the quarters and the reason they matter. Only test code changes, and if one of the new checks fails, the behaviour itself is what has to be examined.

@@ -2,8 +2,9 @@
  * Drives ZPlatformCollapsingBehaviour through CollapsingAnimationUpdate and checks the styles and
  * layout it writes onto its dependent view. The behaviour first captures style and layout values
  * from an expanded and a collapsed view, or has them set directly. Each update then places the
- * dependent view between the two states. With a total of 200, an offset of -100 is halfway and
- * -200 is fully collapsed.
+ * dependent view between the two states. With a total of 200, an offset of -50 is a quarter of the
+ * way, -100 is halfway, -150 is three quarters and -200 is fully collapsed. Halfway is the same
+ * from either end, so the quarters are what pin the direction of the movement.
  */
 package com.zoho.desk.platform.sdk.ui.animation
 
@@ -36,6 +37,35 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
+    /**
+     * Scrolls to an offset between the two states and checks the style there. Padding top is left
+     * out, since a quarter of the way from 20 to 10 is not a whole number of pixels.
+     */
+    private fun assertStyleAt(
+        offset: Int, behaviour: ZPlatformCollapsingBehaviour, dependent: TextView,
+        padding: Int, size: Float, color: Int
+    ) {
+        CollapsingAnimationUpdate(200, offset, behaviour).update()
+        assertEquals("positionMode at $offset", 2, behaviour.positionMode)
+        assertEquals("paddingStart at $offset", padding, dependent.paddingStart)
+        assertEquals("paddingEnd at $offset", padding, dependent.paddingEnd)
+        assertEquals("textSize at $offset", size, dependent.textSize)
+        assertEquals("colour at $offset", color, (dependent.background as RoundedDrawable).color!!.defaultColor)
+    }
+
+    /** Scrolls to the offset and checks the width written to the layout params. */
+    private fun assertWidthAt(offset: Int, behaviour: ZPlatformCollapsingBehaviour, dependent: TextView, width: Int) {
+        CollapsingAnimationUpdate(200, offset, behaviour).update()
+        assertEquals("width at $offset", width, dependent.layoutParams.width)
+    }
+
+    /** Scrolls to the offset and checks where the view is placed. */
+    private fun assertPlaceAt(offset: Int, behaviour: ZPlatformCollapsingBehaviour, dependent: TextView, x: Float, y: Float) {
+        CollapsingAnimationUpdate(200, offset, behaviour).update()
+        assertEquals("x at $offset", x, dependent.x)
+        assertEquals("y at $offset", y, dependent.y)
+    }
+
     @Test
     fun halfwayScrollPutsPaddingTextSizeAndBackgroundHalfwayBetweenTheStates() {
         val expanded = text(20, 20, 40f).apply { background = ColorDrawable(Color.rgb(200, 0, 0)) }
@@ -51,6 +81,9 @@
         val dependent = TextView(context)
         behaviour.dependentView = dependent
 
+        // A quarter of the way, every value is still nearer to the expanded state.
+        assertStyleAt(-50, behaviour, dependent, padding = 15, size = 35f, color = Color.rgb(150, 0, 50))
+
         // At the halfway point every captured value moves half the way. Padding start goes from 20
         // to 0, giving 10. Padding top goes from 20 to 10, giving 15. Text size goes from 40 to
         // 20, giving 30. The colour goes from (200,0,0) to (0,0,200), giving (100,0,100).
@@ -63,11 +96,17 @@
         assertEquals(30f, dependent.textSize)
         assertEquals(Color.rgb(100, 0, 100), (dependent.background as RoundedDrawable).color!!.defaultColor)
 
+        // Three quarters of the way, every value is nearer to the collapsed state.
+        assertStyleAt(-150, behaviour, dependent, padding = 5, size = 25f, color = Color.rgb(50, 0, 150))
+
         // Fully collapsed: the collapsed values, and positionMode 0.
         CollapsingAnimationUpdate(200, -200, behaviour).update()
         assertEquals(0, behaviour.positionMode)
         assertEquals(0, dependent.paddingEnd)
         assertEquals(Color.rgb(0, 0, 200), (dependent.background as RoundedDrawable).color!!.defaultColor)
+
+        // Scrolling back gives the values of the offset again, whatever the view held before.
+        assertStyleAt(-50, behaviour, dependent, padding = 15, size = 35f, color = Color.rgb(150, 0, 50))
     }
 
     @Test
@@ -96,6 +135,27 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, applied.height)
         assertEquals(7, applied.leftMargin)
         assertEquals(Gravity.CENTER_VERTICAL, applied.gravity)
+
+        // Back towards the expanded 200, then on towards the collapsed 100.
+        assertWidthAt(-50, behaviour, dependent, 175)
+        assertWidthAt(-150, behaviour, dependent, 125)
+    }
+
+    @Test
+    fun aWidthThatIsLargerWhenCollapsedGrowsWithTheScroll() {
+        val behaviour = ZPlatformCollapsingBehaviour().apply {
+            expandedWidth = 100
+            collapsedWidth = 200
+        }
+        val dependent = TextView(context)
+        LinearLayout(context).addView(dependent)
+        behaviour.dependentView = dependent
+
+        assertWidthAt(-50, behaviour, dependent, 125)
+        assertWidthAt(-100, behaviour, dependent, 150)
+        assertWidthAt(-150, behaviour, dependent, 175)
+        // Scrolling back shrinks it again.
+        assertWidthAt(-50, behaviour, dependent, 125)
     }
 
     @Test
@@ -114,9 +174,15 @@
         assertEquals(20f, dependent.x)
         assertEquals(30f, dependent.y)
 
+        // Three quarters of the way from (40,60), a quarter of the distance is left.
+        assertPlaceAt(-150, behaviour, dependent, 10f, 15f)
+
         // The collapsed place is the parent's top-left corner.
         CollapsingAnimationUpdate(200, -200, behaviour).update()
         assertEquals(0f, dependent.x)
         assertEquals(0f, dependent.y)
+
+        // Scrolling back moves the view away from the corner again.
+        assertPlaceAt(-50, behaviour, dependent, 30f, 45f)
     }
 }
